The add-field transaction repeats the same few lines many times over. Packing a Field element takes eight near-identical append pairs plus two hand-written "blank means default" blocks. Reading the two result cursors repeats the "fetch the column, check wasNull, trim" sequence eight times. This makes it easy to reorder a tag or forget a trim when the field layout changes.

The logic should read each step once, with exactly the same behaviour as today:
- the same packed string and record order,
- the same "Y"/"N" defaults,
- the same null-versus-trimmed output,
- the same error codes.

The method packs each Field element of the request into one record. It appends the values of IndexId, IndexName, IndexType, IndexLength, IndexFlag, IndexAttribute, UsefulInfoFlag and UsefulInfoSize, each followed by JTSConstant.Char255. It then appends UserUpdatable and Pickable, and ends the record with a comma. Those eight values are sixteen lines that differ only in the tag name. The two flag values each get a local variable, a trim, an `== null || equalsIgnoreCase("")` test and a default. The null half of that test is dead, because `trim()` has already been called on the value. A null from getValueOf would throw before the check is ever reached.

The output side has the same shape. In the definition cursor, columns 2, 3, 4 and 6 use a three-step pattern: `bufferTemp = rs.getString(n)`, then `rs.wasNull()?null:bufferTemp.trim()` passed to writeValueOf. The field cursor does the same for columns 2, 3, 5 and 6, through a second temporary called bufferTmp. The pattern only works because wasNull is asked straight after the matching getString, and a comment exists just to say so. Spreading that ordering rule across eight copies is the real weakness: interleave another getString and one of them quietly reports the wrong column's nullness.

I want three small pieces, and each one carries behaviour the code already has.

The first is a private static array holding the eight pass-through tag names in their current order. The packing loop can then walk it, appending the value and the separator for each tag. The order of that array is the stored record layout the procedure parses, so it must match the present sequence exactly, IndexAttribute sitting after IndexFlag and before UsefulInfoFlag.

The second is a helper that trims a string and returns a default when the trimmed text is empty. It replaces the two flag blocks. The call site still fetches the value with getValueOf, so the tag name and the default letter sit visibly next to each other.

The third is a helper that takes the ResultSet and a column index. It calls getString, asks wasNull immediately, and returns either null or the trimmed text. The ordering rule lives in that one method, and the comment about it moves there.

I considered a single helper that takes the XMLParser and the tag and does the fetch too. I rejected it because I would then have to guess what checked exceptions getValueOf declares; passing the fetched string keeps the helper free of that. I also considered one loop over an array of column descriptors for the cursors. That would mix trimmed columns with plain `rs.getString` columns (1, 4, 5, 7 to 10) and make the XML element order harder to read than a flat list of writeValueOf calls. The column-trimming helper is enough.

Behaviour has to stay identical, including failures. Today a null from getValueOf for UserUpdatable throws NullPointerException at `.trim()` inside the try, which becomes -1001. With the helper, the trim happens inside a method called from the same try, so the same exception reaches the same catch.

The default test moves from `equalsIgnoreCase("")` to `equals("")`, which is equivalent for the empty string. The helper returns the trimmed value, as before. A value like " y " still becomes "y", not "Y".

For the cursors, `rs.getString` followed by `rs.wasNull()` happens in the same order within the helper as it did inline. writeValueOf still receives either null or the trimmed string. SQLException from the helper is declared and lands in the existing SQLException catch with -1003.

The locals sIndexUserUpdateble and sIndexPickeble become unused and can go, as can the bufferTemp and bufferTmp temporaries. The comment describing the record layout remains true.

Take a request with one Field whose values are IndexId 5, IndexName "Amount", IndexType "I", IndexLength 4, IndexFlag "N", IndexAttribute 0, UsefulInfoFlag "N", UsefulInfoSize 0, UserUpdatable " " and Pickable missing. Writing S for the separator, today's string is "5SAmountSIS4SNS0SNS0SYSN,". The new loop emits the same eight values in the same order. The flag helper turns the blank UserUpdatable into "Y" and the empty Pickable into "N", so the string is identical.

On output, a field row with IndexName "Amount  " and a NULL IndexFlag gives IndexName "Amount" and a null IndexFlag passed to writeValueOf, both before and after.

A test should pin down that the packed string for a multi-field request is unchanged, trailing comma included. It should also cover:
- blank and whitespace-only flags defaulting to "Y" and "N",
- non-blank flags being trimmed but not upper-cased,
- NULL and padded cursor columns producing null and trimmed values respectively,
- an empty field list still sending NULL for parameters 4 and 5.

@@ -32,12 +32,18 @@
 */
 public class NGOAddFieldToDataDefinition extends NGOServerInterface
 {
+	// Request tags copied as they are into each packed field record, in the order the
+	// procedure reads them. UserUpdatable and Pickable follow these with defaults applied.
+	private static final String[] PACKED_FIELD_TAGS =
+	{
+		"IndexId", "IndexName", "IndexType", "IndexLength",
+		"IndexFlag", "IndexAttribute", "UsefulInfoFlag", "UsefulInfoSize"
+	};
+
 	public String execute(Connection con, XMLParser xmlParserObject, XMLGenerator xmlGenerator) throws JTSException
 	{
 		String           sOutputXML			= null;
 		String           sFieldsInformation = null;
-		String           sIndexUserUpdateble= null;
-		String           sIndexPickeble     = null;
 		String           sErrorDescription  = null;
 		int              nUserDBId          = 0;
 		// Stays 0 on success; any catch sets it to a negative code, and the finally block throws
@@ -92,38 +98,15 @@
 					// Each record holds eight request values, then UserUpdatable and Pickable,
 					// joined by Char255 and ended by a comma. Two fields give
 					// "id1…Pickable1,id2…Pickable2," with a trailing comma.
-					outputBuffer.append(xmlParserObject.getValueOf("IndexId",startIndex,endIndex));
+					for(int nTag=0; nTag<PACKED_FIELD_TAGS.length; nTag++)
+					{
+						outputBuffer.append(xmlParserObject.getValueOf(PACKED_FIELD_TAGS[nTag],startIndex,endIndex));
+						outputBuffer.append(JTSConstant.Char255);
+					}
+					// A blank UserUpdatable defaults to "Y" and a blank Pickable defaults to "N".
+					outputBuffer.append(trimOrDefault(xmlParserObject.getValueOf("UserUpdatable",startIndex,endIndex), "Y"));
 					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("IndexName",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("IndexType",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("IndexLength",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("IndexFlag",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("IndexAttribute",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("UsefulInfoFlag",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					outputBuffer.append(xmlParserObject.getValueOf("UsefulInfoSize",startIndex,endIndex));
-					outputBuffer.append(JTSConstant.Char255);
-					sIndexUserUpdateble = xmlParserObject.getValueOf("UserUpdatable",startIndex,endIndex).trim();
-					
-					// A blank UserUpdatable defaults to "Y".
-					if(sIndexUserUpdateble == null ||sIndexUserUpdateble.equalsIgnoreCase(""))
-						sIndexUserUpdateble = "Y";
-					
-					outputBuffer.append(sIndexUserUpdateble);
-					outputBuffer.append(JTSConstant.Char255);
-					
-					sIndexPickeble = xmlParserObject.getValueOf("Pickable",startIndex,endIndex).trim();
-					
-					// A blank Pickable defaults to "N".
-					if(sIndexPickeble == null ||sIndexPickeble.equalsIgnoreCase(""))
-						sIndexPickeble = "N";
-					
-					outputBuffer.append(sIndexPickeble);
+					outputBuffer.append(trimOrDefault(xmlParserObject.getValueOf("Pickable",startIndex,endIndex), "N"));
 					outputBuffer.append(",");
 				}//End OuterFor
 	    		sFieldsInformation = outputBuffer.toString();
@@ -161,17 +144,11 @@
 	        	if(rs.next())
 	        	{
 	        		outputBuffer.append(xmlGenerator.writeValueOf("DataDefIndex", rs.getString(1)));
-			 		String bufferTemp= rs.getString(2);
-			    	// wasNull is checked right after getString, so a NULL column is written as
-			    	// null and only non-null text is trimmed.
-			    	outputBuffer.append(xmlGenerator.writeValueOf("DataDefName", rs.wasNull()?null:bufferTemp.trim()));
-			    	bufferTemp= rs.getString(3);
-			    	outputBuffer.append(xmlGenerator.writeValueOf("Comment", rs.wasNull()?null:bufferTemp.trim()));
-			    	bufferTemp= rs.getString(4);
-			    	outputBuffer.append(xmlGenerator.writeValueOf("Type", rs.wasNull()?null:bufferTemp.trim()));
+			    	outputBuffer.append(xmlGenerator.writeValueOf("DataDefName", getTrimmedColumn(rs,2)));
+			    	outputBuffer.append(xmlGenerator.writeValueOf("Comment", getTrimmedColumn(rs,3)));
+			    	outputBuffer.append(xmlGenerator.writeValueOf("Type", getTrimmedColumn(rs,4)));
 			    	outputBuffer.append(xmlGenerator.writeValueOf("GroupId", rs.getString(5)));
-			    	bufferTemp= rs.getString(6);
-			    	outputBuffer.append(xmlGenerator.writeValueOf("Extra", rs.wasNull()?null:bufferTemp.trim()));
+			    	outputBuffer.append(xmlGenerator.writeValueOf("Extra", getTrimmedColumn(rs,6)));
 			    }
 			    // The definition cursor is closed before the field cursor is fetched.
 			    rs.close();
@@ -184,15 +161,11 @@
 	    		{
 	    			outputBuffer.append("<Field>" + "\n");
 	            	outputBuffer.append(xmlGenerator.writeValueOf("IndexId", rs.getString(1)));
-	            	String bufferTmp = rs.getString(2);
-	            	outputBuffer.append(xmlGenerator.writeValueOf("IndexName", rs.wasNull()?null:bufferTmp.trim()));
-	            	bufferTmp = rs.getString(3);
-	            	outputBuffer.append(xmlGenerator.writeValueOf("IndexType", rs.wasNull()?null:bufferTmp.trim()));
+	            	outputBuffer.append(xmlGenerator.writeValueOf("IndexName", getTrimmedColumn(rs,2)));
+	            	outputBuffer.append(xmlGenerator.writeValueOf("IndexType", getTrimmedColumn(rs,3)));
 	            	outputBuffer.append(xmlGenerator.writeValueOf("IndexLength", rs.getString(4)));
-	            	bufferTmp =  rs.getString(5);
-			    	outputBuffer.append(xmlGenerator.writeValueOf("IndexFlag", rs.wasNull()?null:bufferTmp.trim()));
-			    	bufferTmp =  rs.getString(6);
-			    	outputBuffer.append(xmlGenerator.writeValueOf("UsefulInfoFlag", rs.wasNull()?null:bufferTmp.trim()));
+			    	outputBuffer.append(xmlGenerator.writeValueOf("IndexFlag", getTrimmedColumn(rs,5)));
+			    	outputBuffer.append(xmlGenerator.writeValueOf("UsefulInfoFlag", getTrimmedColumn(rs,6)));
 			    	outputBuffer.append(xmlGenerator.writeValueOf("UsefulInfoSize", rs.getString(7)));
 					outputBuffer.append(xmlGenerator.writeValueOf("IndexAttribute", rs.getString(8)));
 					outputBuffer.append(xmlGenerator.writeValueOf("UserUpdatable", rs.getString(9)));					
@@ -255,4 +228,24 @@
 		}
 		return sOutputXML;
 	}
+
+	/*
+	  Returns the trimmed value, or sDefault when the trimmed value is empty.
+	  A null value throws NullPointerException, as the inline trim did.
+	*/
+	private static String trimOrDefault(String sValue, String sDefault)
+	{
+		String sTrimmed = sValue.trim();
+		return sTrimmed.equals("") ? sDefault : sTrimmed;
+	}
+
+	/*
+	  wasNull is checked right after getString, so a NULL column is returned as
+	  null and only non-null text is trimmed.
+	*/
+	private static String getTrimmedColumn(ResultSet rs, int nColumn) throws SQLException
+	{
+		String sValue = rs.getString(nColumn);
+		return rs.wasNull() ? null : sValue.trim();
+	}
 }
